The city/region row on the address form has two gaps. If the region list fails to load when the screen opens, tapping the row does nothing, and stays that way until the screen is reopened. The user then cannot pick a region, so a new address cannot be saved. When editing an address, the picker also opens on the first province rather than the saved region, so confirming it silently replaces the stored region. The row should load the list again when it is tapped, and the picker should open on the region already chosen.

Today the region tree is requested exactly once. iniData calls getAddress, and its onSuccess hands the parsed list to initAddressData, which fills provinceItems, cityItems and areaItems. Its onFailure and onNoData bodies are empty. The click listener on at_city only calls showAddressChoose when provinceItems.size() > 0, and its own comment admits the consequence: before the load finishes, or after it fails, taps do nothing. Nothing ever calls getAddress again. So one failed request on a flaky network leaves the row dead for the life of the screen.

That matters more than it looks. judgeContent refuses to save while provinceId, cityId or areaId is empty. For a new address those ids can only come from the picker. One failed region request therefore makes the "new address" screen unable to save anything, with no feedback from the region row; the user has to back out and come in again. In edit mode the ids are restored by getAddressInfo, so saving still works, but the user cannot change the region.

The second problem sits in showAddressChoose. It builds the OptionsPickerView, calls setPicker with the three lists and shows it, without ever telling it where to start. The wheels open at index 0 of each list. In edit mode getAddressInfo has already put the stored ids into provinceId, cityId and areaId, and the "Province-City-County" label into at_city. A user who opens the picker just to look, and confirms without scrolling, gets onOptionsSelect(0, 0, 0). That overwrites all three ids with the first province, its first city and that city's first county. The same happens on a new address where the user already picked once and reopens the picker to adjust the county: the wheels jump back to the top.

For the retry I want the region row itself to drive it, not a retry inside getAddress's failure callback. An automatic retry loop on failure would hammer the server while offline and still give the user no signal. Tying the reload to the tap means a request only happens when someone actually wants the picker. When the lists are empty, the tap marks that the picker is wanted, shows the existing non-cancelable progress dialog through showprogressDialogCanNotCancel, and starts getAddress unless a load is already running. Two new boolean fields carry that state. One is set for the duration of a getAddress request. The other is set when a tap is waiting for the tree.

All three getAddress callbacks then funnel into one small helper that clears the loading flag. If a tap is waiting, the helper clears that flag as well, dismisses the progress dialog, and either opens the picker or shows a short "load failed, try again" toast. It decides on provinceItems.size() rather than on which callback fired. A successful response that parseData turns into an empty list is, for the user, the same failure as a network error, and deciding on size covers onSuccess, onFailure and onNoData alike.

The interaction with the initial load needs care. If the user taps while the first request from iniData is still running, I must not start a second request. Two concurrent successes would each run initAddressData, and initAddressData appends to cityItems and areaItems while it replaces provinceItems. That would break the index alignment the picker depends on. With the loading flag, such a tap only marks the picker as wanted and shows the dialog. When the original request returns, the helper sees the waiting tap and opens the picker. If no one tapped, a failed initial load behaves exactly as today: no dialog, no toast. The user only hears about a failure they asked about.

A reload can only start when provinceItems is empty. Under the present initAddressData, an empty province list means nothing was appended to cityItems or areaItems either. So the retry cannot leave stale entries ahead of fresh ones, and initAddressData itself does not need to change. Since the progress dialog cannot be cancelled, the user cannot tap the row again while a waited-for load runs, so the waiting flag cannot be set twice for one dialog.

For the preselection, the picker library already offers setSelectOptions on OptionsPickerView, which sets the wheels' starting positions. I call it after setPicker, since the positions refer to the lists just handed over, and probably have to follow them. What remains is turning the current ids into three indexes. A new helper walks provinceItems looking for the entry whose getAreaId() + "" equals provinceId. That is the same conversion onOptionsSelect uses when it stores the ids, so a round trip matches. Inside that province it does the same with cityItems.get(i) and cityId, then with areaItems.get(i).get(c) and areaId. Each level that is not found leaves that index and the ones below it at 0, which is today's behaviour.

I compare as (getAreaId() + "").equals(id), putting the known non-null string on the left. The ids restored by getAddressInfo come straight from server fields, and a missing field would otherwise throw from inside the picker setup. An empty provinceId returns {0, 0, 0} immediately; that is the new-address case before any pick. I also guard the outer index against cityItems.size() and areaItems.size(), even though initAddressData adds both in step, so a mismatch can never turn into an index exception.

Two examples make the behaviour concrete. Suppose the tree holds provinces with ids 19, 20 and 21. Province 20's cities have ids 301 and 302, and city 302's counties are 4001, 4002 and 4003. An address loaded in edit mode has provinceId "20", cityId "302", areaId "4003". Today the picker opens at (0, 0, 0), and confirming stores "19", that province's first city and its first county. With the change the helper returns {1, 1, 2}, the wheels open on the stored region, and confirming stores "20", "302" and "4003" again, unchanged.

Now take a city with no counties. initAddressData gives it the placeholder AreaCountyBean(0, ""), so a previous pick stored areaId "0". The helper matches "0" against the placeholder at index 0 and returns it, which is the only valid position anyway.

For the retry path, suppose the initial getAddress gets onFailure. Today provinceItems stays empty and every tap on at_city is ignored. With the change, the first tap shows the loading dialog and issues a new getNextArea request for area id "18". On success the dialog closes and the picker opens. On another failure the dialog closes and the toast asks the user to try again, and the next tap repeats the cycle.

Comments have to follow the code. The class header describes the load and the picker, so it gains a sentence on the retry and on opening at the current region. The at_city comment that promises taps do nothing becomes false and is rewritten, as is getAddress's remark that the picker never opens after a failure. The iniData comment gains a note that a failure is retried from the row. No request parameter, endpoint, event key or stored format changes. The intents built by start, and the EDIT and NEW constants used by the list screen and the adapter, are untouched.

Tests should pin down several things. A failed initial region load followed by a tap on at_city must issue a second getNextArea request and then show the picker when that one succeeds. A tap during a still-running initial load must not issue a second request, but must open the picker when the first one returns. A failed load with no tap must show nothing. In edit mode, once the address and the region tree are loaded, opening the picker and confirming without scrolling must keep provinceId, cityId and areaId equal to the stored values.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a delivery address: the consignee, phone, tag, region, map point
  * and house number. The chosen mode and stored address id come from the launching intent. In edit
  * mode getAddressInfo fills the form, and getAddress loads a region tree that initAddressData
- * turns into the three index-aligned lists the picker uses. A map point arrives as an EventBus
+ * turns into the three index-aligned lists the picker uses. If that load fails, a tap on the
+ * region row loads the tree again and opens the picker once it arrives; the picker always opens
+ * on the region already chosen, when that region is in the tree. A map point arrives as an EventBus
  * "MAP_INFO" event. The save button runs judgeContent, which validates the fields and then calls
  * saveAddress or editAddress depending on whether addressId is set. A successful save, update or
  * delete posts "NOTIFY_ADDRESS" and closes the screen.
@@ -121,6 +123,16 @@
     private ArrayList<AreaBean> provinceItems = new ArrayList<AreaBean>();//省
     private ArrayList<ArrayList<CityBean>> cityItems = new ArrayList<ArrayList<CityBean>>();//城市
     private ArrayList<ArrayList<ArrayList<AreaCountyBean>>> areaItems = new ArrayList<ArrayList<ArrayList<AreaCountyBean>>>();//地区
+    /**
+     * True while getAddress is running, so a tap on the region row never starts a second load that
+     * would append to cityItems and areaItems a second time.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the region row was tapped before the region tree arrived; the picker then opens as
+     * soon as the running load finishes with data.
+     */
+    private boolean openPickerAfterLoad = false;
 
     @Override
     public int setContentViewId() {
@@ -241,10 +253,17 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideSoft(AddressEditActivity.this, at_city);
-                // The picker opens only after getAddress has filled the region lists; before that,
-                // or if that load failed, taps do nothing.
-                if (provinceItems.size() > 0)
+                // With the region lists filled the picker opens at once. Otherwise the tap waits
+                // for the region tree behind a progress dialog, starting a new load unless one is
+                // already running, and the picker opens when the tree arrives.
+                if (provinceItems.size() > 0) {
                     showAddressChoose();
+                } else {
+                    openPickerAfterLoad = true;
+                    showprogressDialogCanNotCancel("正在加载....");
+                    if (!areaLoading)
+                        getAddress();
+                }
 
             }
         });
@@ -404,7 +423,8 @@
 
     @Override
     public void iniData() {
-        // Loads the region tree that the city picker needs.
+        // Loads the region tree that the city picker needs. If this load fails, the next tap on
+        // the region row tries again.
         getAddress();
     }
 
@@ -727,14 +747,19 @@
                 .build();
         // The three lists must stay index-aligned, or the wheels show mismatched children.
         pvOptions.setPicker(provinceItems, cityItems, areaItems);//三级选择器
+        // Opens the wheels on the region already chosen, so confirming without scrolling keeps it
+        // instead of jumping to the first province.
+        int[] options = findRegionOptions();
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
         pvOptions.show(true);
     }
 
 
     //获取地址
     private void getAddress() {
-        // Requests the child areas of the fixed area id "18". On failure nothing is loaded, and
-        // the city picker never opens.
+        // Requests the child areas of the fixed area id "18". On failure nothing is loaded; the
+        // next tap on the region row starts this request again.
+        areaLoading = true;
         XRetrofitUtils retrofitUtils = new XRetrofitUtils
                 .Builder()
                 .setUrl("area/")
@@ -745,7 +770,7 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-
+                finishAreaLoad();
             }
 
             @Override
@@ -755,15 +780,33 @@
                 // initAddressData always gets a list.
                 ArrayList<AreaBean> areaBeen = parseData(data);
                 initAddressData(areaBeen);
-
+                finishAreaLoad();
 
             }
 
             @Override
             public void onNoData() {
-
+                finishAreaLoad();
             }
         });
+    }
+
+    /**
+     * Ends a region load. When a tap on the region row is waiting, its progress dialog closes and
+     * the picker opens if the tree has data; an empty tree, from any callback, shows a toast so
+     * the user can tap again. A load nobody waited for ends silently.
+     */
+    private void finishAreaLoad() {
+        areaLoading = false;
+        if (!openPickerAfterLoad)
+            return;
+        openPickerAfterLoad = false;
+        dismissProgressdialog();
+        if (provinceItems.size() > 0) {
+            showAddressChoose();
+        } else {
+            ToastUtils.showMessage("城市数据加载失败，请重试");
+        }
     }
 
     /**
@@ -799,6 +842,40 @@
         }
     }
 
+    /**
+     * Finds the picker indexes of provinceId, cityId and areaId, comparing each with getAreaId()
+     * + "" as onOptionsSelect stores them. A level that is not found leaves its index and those
+     * below it at 0, so an empty or unknown region opens the picker at its first entries.
+     */
+    private int[] findRegionOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (XStringUtils.isEmpty(provinceId))
+            return options;
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (!(provinceItems.get(i).getAreaId() + "").equals(provinceId))
+                continue;
+            options[0] = i;
+            if (i >= cityItems.size() || i >= areaItems.size())
+                return options;
+            ArrayList<CityBean> cities = cityItems.get(i);
+            for (int c = 0; c < cities.size() && c < areaItems.get(i).size(); c++) {
+                if (!(cities.get(c).getAreaId() + "").equals(cityId))
+                    continue;
+                options[1] = c;
+                ArrayList<AreaCountyBean> counties = areaItems.get(i).get(c);
+                for (int d = 0; d < counties.size(); d++) {
+                    if ((counties.get(d).getAreaId() + "").equals(areaId)) {
+                        options[2] = d;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return options;
+    }
+
 
     /**
      * Each element of the JSON array goes through Gson into an AreaBean. Any exception stops the
